Family member rows carry leftovers when the list reuses them. A member with only a first or only a last name gets no text at all, so a reused row can go on showing the previous person's name. The adapter also keeps treating a radio button as the selected one after its row has passed to an unselected member, and it announces the selected member again on every rebind, even when nothing has changed. Each row should show only its own member, and a rebind that changes neither the selected member nor its button should stay silent.

The three symptoms share one cause: bind only writes the state that suits the current member and assumes the row was blank before. In a recycling list that assumption fails, because the same binding is handed one member after another. Whatever a bind leaves untouched is inherited from the last occupant, and whatever the adapter remembers about a row outlives the member it was remembered for.

The name is the plainest case. Text is set only when firstName and lastName are both non-null. Take a row that shows "Ann Lee" and is then bound to a member with firstName "Sam" and a null lastName: the condition fails, nothing is written, and the row still reads "Ann Lee" beside Sam's radio button. With the new code the name is always written, joined from whichever parts exist, so that row reads "Sam". "Ann" and "Lee" still give "Ann Lee". I deliberately keep empty strings as parts, so two non-null values produce exactly the text they do today, trailing space included.

When both parts are null the row now gets an empty text. That is better than a stranger's name, but it would also replace any default text the layout gives tvMemberName. Probably there is none that matters, though the layout still has to be checked for it.

The second leftover is checkedButton. It is assigned when a checked member is bound, and the branch for an unchecked member clears the button's visual state without touching the reference. So if button one is bound to Ann as selected and later reused for an unselected Sam, checkedButton still points at button one, which now belongs to Sam. MemberClickListener reads that property to find the earlier row, so it would be working from a button that represents nobody's selection. Dropping the reference when its own button is bound to an unchecked member fixes this. The comparison is by identity, so binding some other unchecked row leaves the real selection alone. Null is already the property's starting value, so the listener probably copes with it, but its handling still has to be checked.

The third is the callback. Today every bind of a checked member calls onMemberSelected, and both appointment screens pass a handler for it. Binding Ann twice to button one calls the handler twice with identical arguments. Afterwards the first bind reports and the second does not. If Ann moves to button two, the handler is called again, because it receives the button as well as the member and would otherwise hold an outdated one. Scrolling the selected row away and back can therefore still report; I accept that, since it keeps the caller's button right.

I considered reporting from taps only, but then a member who arrives already checked would never reach the screens, and they may well depend on that first report. Remembering just the member is not enough either: a tap goes through MemberClickListener, so the adapter's memory could claim Ann was announced last when the screen has since heard about Sam. That is why assigning checkedButton, which the property's comment says follows taps too, also forgets the announced member. After a tap the next bind of the checked row reports once more, which errs on the safe side.

Members are compared by reference and not by equality. If a refreshed list delivers a new object for the same person, the screen should receive that object, so it counts as a change. The actionType value "selected_member" is still written on every bind of a checked member, whether or not the callback runs, so nothing that reads it sees a difference. The public property keeps its name and type, and the constructor is untouched.

Tests should pin down a row going from "Ann Lee" to a member with only "Sam", and to one with neither part. They should also bind the same checked member twice to one button and expect a single call, bind it to a second button and expect another, and assign checkedButton in between to confirm that reporting resumes. Last, rebinding the selected button to an unchecked member should leave checkedButton null, while rebinding a different button should not.

@@ -2,7 +2,8 @@
  * Shows family members as radio-button rows, with one member selected at a time. bind fills in the
  * name and copies each item's isChecked onto its radio button. Every row gets a
  * MemberClickListener, which uses checkedButton here to move the selection and reports it through
- * onMemberSelected.
+ * onMemberSelected. Binding a checked row reports it too, unless the same member was already
+ * reported with the same button. Rows are recycled, so bind leaves nothing of the earlier member.
  */
 package com.daltetix.opd.ui.adapter
 
@@ -30,10 +31,20 @@
 
     private val dataBindingComponent: DataBindingComponent = dataBindingComponent
     /**
-     * The radio button of the row that was last bound or tapped as selected; MemberClickListener
-     * reads it to uncheck the earlier row.
+     * The radio button of the row that was last bound or tapped as selected, or null once that
+     * button shows an unselected member; MemberClickListener reads it to uncheck the earlier row.
+     * Assigning it forgets reportedMember, so the next bind of a checked row is reported again.
      */
     var checkedButton: RadioButton? = null
+        set(value) {
+            field = value
+            reportedMember = null
+        }
+
+    /**
+     * The member that bind last reported together with checkedButton.
+     */
+    private var reportedMember: FamilyMembersList? = null
 
     override fun createBinding(parent: ViewGroup): MemberListItemBinding {
         val binding = DataBindingUtil.inflate<MemberListItemBinding>(
@@ -48,20 +59,14 @@
     }
 
     override fun bind(binding: MemberListItemBinding, item: FamilyMembersList, position: Int) {
-        if (item.firstName != null && item.lastName != null)
-            // For "Ann" and "Lee" the row shows "Ann Lee"; if either part is null, the text is not
-            // set here.
-            binding.tvMemberName.text = item.firstName + " " + item.lastName
+        binding.tvMemberName.text = displayName(item)
         if (item.isChecked) {
-            checkedButton = binding.memberRadioButton
             binding.memberRadioButton.isChecked = item.isChecked
             item.actionType = "selected_member"
-            // Binding a checked row reports it as selected, so this callback also runs on every
-            // rebind of that row, not only on a tap.
-            onMemberSelected?.invoke(item, checkedButton!!)
-
+            reportSelected(item, binding.memberRadioButton)
         } else {
             binding.memberRadioButton.isChecked = false
+            releaseButton(binding.memberRadioButton)
         }
 
         binding.memberRadioButton.setOnClickListener(MemberClickListener(this, item))
@@ -69,4 +74,24 @@
         binding.executePendingBindings()
     }
 
+    // For "Ann" and "Lee" this gives "Ann Lee"; a null part is left out, and two give "".
+    private fun displayName(member: FamilyMembersList): String =
+            listOfNotNull(member.firstName, member.lastName).joinToString(" ")
+
+    // The callback hands over the button as well, so a move to another button is reported too.
+    private fun reportSelected(member: FamilyMembersList, button: RadioButton) {
+        if (checkedButton === button && reportedMember === member) return
+
+        // The order matters: assigning checkedButton clears reportedMember.
+        checkedButton = button
+        reportedMember = member
+        onMemberSelected?.invoke(member, button)
+    }
+
+    private fun releaseButton(button: RadioButton) {
+        if (checkedButton === button) {
+            checkedButton = null
+        }
+    }
+
 }
